The DES encryption helper gives different output for the same text and key on different machines. It turns both the plaintext and the key into bytes with the platform's default charset. It also leaves the cipher mode and padding to whatever the security provider picks for a bare "DES". Non-ASCII text therefore encrypts differently under different locale settings, and a non-ASCII key can be accepted on one machine and rejected on another. The helper should always produce the same Base64 result for the same inputs, whatever the platform defaults are. ASCII inputs must keep giving exactly what they give today.

The encryption path is short. It asks the JCA for a cipher named only "DES", builds a key from the key string through DESKeySpec, and encrypts the text's bytes. The result goes to the nested Base64Codec. Three inputs to that computation are not fixed by the code. Two are the bytes of the plaintext and the bytes of the key, since both come from the no-argument String.getBytes(). The third is the transformation, where mode and padding are left to the provider. The existing comments admit two of these, which is a fair sign the author knew they were open.

The charset problem is the real defect. String.getBytes() with no argument uses the JVM's default charset. That is UTF-8 on most modern setups, but it can be windows-1252, ISO-8859-1 or a CJK charset depending on locale and JVM version. The same Java string can then yield different byte arrays on different hosts. The ciphertext and the Base64 text differ as well, even though nothing the caller passes has changed.

Take str = "é" with an 8-byte ASCII key. Under a Latin-1 style default the plaintext is the single byte 0xE9. Under UTF-8 it is 0xC3 0xA9. Both fit in one 8-byte block after padding, so both give 8 cipher bytes and a 12-character Base64 string with one '=' at the end ((8 + 2) / 3 * 4 = 12). The characters differ completely. Whoever checks the value on the other side cannot reproduce it without knowing the sender's locale.

The key side is worse, because DESKeySpec rejects fewer than 8 bytes with InvalidKeyException, and the catch block then returns the plaintext. Take a key of four accented Latin characters such as "éèàù". In UTF-8 that is 8 bytes, which is a valid DES key. Under a single-byte default it is only 4 bytes, so buildDesKey throws and encryptDes returns the input unchanged. The same call encrypts on one machine and returns the input text on another. Keys longer than 8 bytes show a smaller version of the same problem. DESKeySpec uses only the first 8 bytes, and which characters land in those bytes depends on the charset.

The fix is to name the charset explicitly, and UTF-8 is the obvious choice. It can encode every string, it is already the default on most platforms, and for pure ASCII it gives byte for byte what any ASCII-compatible default gives. That last point matters for the existing caller. The signing code encrypts appId + "-" + timestamp under a key from another helper. Those values are probably ASCII, so the header it sends keeps exactly the value it has today. I use Charset.forName("UTF-8") held in a static final field rather than StandardCharsets. Older Android API levels may lack StandardCharsets, while String.getBytes(Charset) and Charset.forName are available almost everywhere. Keeping the Charset object also avoids the checked UnsupportedEncodingException that getBytes(String) would add.

A more obvious option would be to keep getBytes() and set file.encoding or the locale. That moves the problem to configuration and depends on every deployment getting it right, so it does not fix the class itself. Another option is to normalise the text to ASCII first, but that would silently corrupt legitimate non-ASCII plaintext. Naming UTF-8 at the two conversion sites is the narrow, local fix.

The transformation belongs to the same goal of output that does not depend on the platform. A bare "DES" means whatever the provider decides. The common providers, the JDK's SunJCE and the ones Android uses, resolve it to ECB with PKCS5 padding, so naming "DES/ECB/PKCS5Padding" should leave today's ciphertext unchanged there. It also removes the dependence on provider defaults. I put the transformation string in a constant next to the charset, so both fixed choices are stated once near the top of the class. I do not switch to another mode such as CBC, because that would change every ciphertext and break whatever verifies the header.

Along with the code, several comments have to be corrected. The file header should say that text and key are encoded as UTF-8 and that the cipher is DES/ECB/PKCS5Padding. The comment above Cipher.getInstance no longer describes provider defaults. The one above doFinal should say the bytes are UTF-8 and no longer depend on the platform. The comment in buildDesKey should say the 8 bytes are the first bytes of the key's UTF-8 encoding. The rest of that comment still holds: fewer than 8 bytes still make encryptDes return the plaintext, now measured in UTF-8. The Base64 encoder does not change, since it already works on raw bytes and has nothing charset-dependent in it. The duplicated generateSecret call in buildDesKey is harmless and has nothing to do with this defect, so I leave it.

Some behaviour does change for callers, and I should say so openly. On a host whose default charset is not UTF-8, non-ASCII plaintext now encrypts to a different value than before. Such a host may also accept some non-ASCII keys that it used to reject, and encrypt instead of returning the plaintext. On UTF-8 hosts nothing changes at all. A null key or null text still fails inside the try block or in buildDesKey, as before, and still ends in the existing fallback.

Tests should pin down three things. An ASCII text and an 8-character ASCII key must give the same Base64 string as a bare "DES" cipher on a SunJCE JVM, which guards compatibility. "é" under an ASCII key must equal the DES/ECB/PKCS5Padding encryption of the bytes C3 A9, and it must not change when the JVM runs with a non-UTF-8 file.encoding. A key of four two-byte UTF-8 characters must now produce ciphertext rather than the plaintext, while a 7-byte ASCII key must still return the plaintext unchanged.

@@ -2,10 +2,13 @@
  * Encrypts a string with DES under a key derived from a string, and returns the cipher bytes as
  * standard Base64 text. encryptDes builds the key through buildDesKey, runs DES and hands the
  * bytes to the nested Base64Codec, whose encoder maps each 3-byte group to 4 characters with '='
- * padding. Any failure along the way returns the plaintext instead.
+ * padding. Any failure along the way returns the plaintext instead. Text and key are encoded as
+ * UTF-8 and the cipher runs as DES/ECB/PKCS5Padding, so the same input gives the same output on
+ * every platform, whatever its default charset or security provider is.
  */
 package cn.talvafen.baseutility.fingerprint;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -16,16 +19,26 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesUtils {
+    /**
+     * Full transformation, so mode and padding do not depend on the security provider. ECB with
+     * PKCS5 padding is what the common providers choose for a bare "DES".
+     */
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+    /**
+     * Charset of the plaintext and key bytes, fixed so they do not follow the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     // Falls back to the input text when encryption fails
     public static String encryptDes(String str, String key) {
         String result = str;
         try {
-            // Only the algorithm is named, so the mode and padding are the provider's defaults.
-            Cipher cipher = Cipher.getInstance("DES");
+            // Mode and padding are named, so every provider runs the same cipher.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, buildDesKey(key));
-            // getBytes uses the platform default charset, so the bytes of non-ASCII input depend
-            // on that charset.
-            byte[] bytes = cipher.doFinal(str.getBytes());
+            // Encoded as UTF-8 whatever the platform default charset is, so non-ASCII input gives
+            // the same bytes everywhere.
+            byte[] bytes = cipher.doFinal(str.getBytes(TEXT_CHARSET));
             result = Base64Codec.encodeBase64(bytes);
         } catch (Exception ignored) {
         }
@@ -34,9 +47,9 @@
 
     private static SecretKey buildDesKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // DESKeySpec uses the first 8 bytes of the key string and throws InvalidKeyException when
-        // fewer are given, which makes encryptDes return the plaintext.
-        DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+        // DESKeySpec uses the first 8 bytes of the key's UTF-8 encoding and throws
+        // InvalidKeyException when fewer are given, which makes encryptDes return the plaintext.
+        DESKeySpec keySpec = new DESKeySpec(key.getBytes(TEXT_CHARSET));
         keyFactory.generateSecret(keySpec);
         return keyFactory.generateSecret(keySpec);
     }
